The effect list describes two groups of interchangeable sounds, three for a coin flying out and nine for a star appearing, but only in its notes. Game code that wants a random one has to repeat the keys itself. Let callers ask this class for a random coin key or star key, each choice equally likely, with the registered effects and their order unchanged.

The class fills the inherited data array with effect entries, and the fact that some of them are alternatives for the same moment lives only in text. The comment says that coin_4, coin_6 and coin_2 are random choices 1 to 3 when a coin flies out, and that nine effects from effect_1 to right_answer_48 are choices 1 to 9 when a star appears. The entries carry the same thing in their notes, for example 随机9 on right_answer_48. Nothing in that form can be called, so code that plays a star sound probably has to spell out the nine keys and roll its own index.

I want the grouping to be usable where it is already documented. Two private arrays, COIN_FLY_KEYS and STAR_SHOW_KEYS, hold the keys in the order of the numbered notes, and two public static methods, randomCoinFlyKey and randomStarShowKey, each return one of them. Returning the key fits, since it is the first argument of every entry and presumably what playback looks up; that lookup still has to be checked when a caller moves over. Static methods mean a scene needs no instance, and so does not rebuild the whole array just to pick a sound.

Another way would be to search data for entries whose note contains 随机 and choose among those. I reject it because the notes are prose for people: rewording one would silently drop a sound from the game. It would also depend on how the base class exposes an entry's note, which I would rather not assume. The price of separate arrays is that the keys stand twice in the class, so the comment above the table has to say that the arrays and the notes must be kept in step.

The pick itself is one shared helper that multiplies Math.random() by the array length and truncates. Math.random() is at least 0.0 and below 1.0, so the index always stays inside the array. For the stars, 0.0 gives index 0 and effect_1, 0.5 gives 4.5, hence index 4 and right_answer_18, and 0.99 gives 8.91, hence index 8 and right_answer_48. For the coins, 0.5 gives 1.5, hence index 1 and coin_6. Today the class has no answer to either question beyond its notes. The same key may come up twice in a row; the notes ask only for a random choice, so I leave it that way.

The table keeps its entries, paths and order, so anything that reads data gets what it gets now. A test should pin down that every key either method can return is also registered in data, which catches a typo or a later rename. Over many draws it should also see all three coin keys and all nine star keys, and nothing else. It should not assert any particular sequence, since the source of randomness is not seeded.

@@ -11,12 +11,23 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 
+    // 硬币飞出来瞬间：随机1 ~ 随机3
+    private static final String[] COIN_FLY_KEYS = {"coin_4", "coin_6", "coin_2"};
+
+    // 星星出现瞬间：随机1 ~ 随机9
+    private static final String[] STAR_SHOW_KEYS = {
+            "effect_1", "effect_2", "effect_6",
+            "right_answer_1", "right_answer_18", "right_answer_49",
+            "star_2", "vfx_great", "right_answer_48",
+    };
+
     {
         // conveyor_belt_2 is the only SOUND entry and the only wav file, and its note marks it as
         // a conveyor belt loop; every other entry is MUSIC. The conveyor belt and zipper hints and
         // zipper_idle have empty paths. The notes mark coin_4, coin_6 and coin_2 as random choices
         // 1 to 3 when a coin flies out, and touch_down_29 as the zipper tap. The nine effects from
-        // effect_1 to right_answer_48 are random choices 1 to 9 when a star appears.
+        // effect_1 to right_answer_48 are random choices 1 to 9 when a star appears. COIN_FLY_KEYS
+        // and STAR_SHOW_KEYS list the same keys in the same order; keep them in step with the notes.
         data = new JadeEffectInfo[] {
 
                 new JadeEffectInfo("bgm_v1_233", "MUSIC", "/audio/bgm/bgm_v1_233.mp3", "游戏BGM"),
@@ -43,4 +54,22 @@
                 new JadeEffectInfo("right_answer_48", "MUSIC", "/audio/effect/right_answer_48.mp3", "星星出现瞬间：随机9"),
         };
     }
+
+    /**
+     * 硬币飞出来瞬间：随机取一个音效的 key
+     */
+    public static String randomCoinFlyKey() {
+        return randomKey(COIN_FLY_KEYS);
+    }
+
+    /**
+     * 星星出现瞬间：随机取一个音效的 key
+     */
+    public static String randomStarShowKey() {
+        return randomKey(STAR_SHOW_KEYS);
+    }
+
+    private static String randomKey(String[] keys) {
+        return keys[(int) (Math.random() * keys.length)];
+    }
 }
